On the security-question step of password recovery, the answer can only be submitted by tapping the Next button. Pressing the keyboard's Done or Enter key in the answer field does nothing useful. Depending on the layout, it may just insert a line break. The soft keyboard also stays open when the user moves on to the next step or goes back, so it covers the following screen until dismissed by hand. The user should be able to submit the answer straight from the keyboard, with the same empty-answer check as Next. The keyboard should close whenever this screen is left through its own buttons or a successful submit.

Today the screen binds four views in initView, fills tvProblem from JtLocalSaveHelper, and attaches one shared mOnClickListener to btnBack and btnNext. That listener tells the two buttons apart by id. Back calls doBack, and Next calls doNext. doNext trims the answer, shows the tip "密保答案不能为空!" when the answer is empty, and otherwise stores the answer and a retrieve source of 0 in the helper. It then replaces the content layout with RetrieveBackFragment on the back stack. Nothing is attached to edtAnswer itself, so the editor action the keyboard sends is handled only by the platform defaults.

That leaves two gaps that follow directly from the code. First, the one field on the screen cannot be submitted from the keyboard. The user has to close the keyboard or reach past it to tap Next, and an Enter press in a multi-line field just adds a newline. That newline would later be trimmed only if it sits at the ends of the answer. Second, neither doBack nor doNext does anything about the input method. When the fragment is replaced, the keyboard that was open for edtAnswer stays up over RetrieveBackFragment, which has its own inputs and buttons that it may hide.

For submission I want the keyboard action to go through exactly the same path as the Next button, so I call doNext from an OnEditorActionListener. Copying the validation would let the two routes drift apart. With doNext as the single entry point, a blank or all-space answer gives the same tip and leaves the helper untouched. A valid answer records the same values and pushes the same back-stack entry whichever way it was submitted. For example, typing "  blue  " and pressing Done today does nothing. After the change it stores "blue", sets the source to 0, and opens RetrieveBackFragment, just like tapping Next. Typing only spaces and pressing Done today also does nothing. After the change it shows the empty-answer tip and stays on the screen.

To make the keyboard offer a proper action key, I set the field to a single line with IME_ACTION_DONE in initView rather than relying on the layout XML. The layout is loaded by name through the resource helper and may be shared or themed elsewhere, so changing it is riskier than setting the two properties on the view this fragment already holds. A security answer is a short phrase, so a single line loses nothing. It also stops stray newlines from being typed into the answer.

The listener has to cover both soft keyboards and hardware or emulated Enter keys. Soft keyboards report actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and the TextView passes it to the listener on key down and again on key up. If I submitted on both, a single press could run doNext twice and push two RetrieveBackFragment entries. So for Enter events I call doNext only on ACTION_DOWN but return true for both, so that the up event is consumed and does not trigger default handling. Any other action returns false and keeps the platform behaviour.

For the keyboard, I add a small private method that gets the InputMethodManager from getmActivity() and hides the soft input using edtAnswer's window token. The method checks the manager for null, because getSystemService is allowed to return null and a crash while leaving the screen would be worse than a lingering keyboard. It is called in two places. In doNext, it runs only after validation passes and right before the fragment transaction, so a rejected empty answer leaves the keyboard open and the user can keep typing after reading the tip. In the click listener's back branch, it runs just before doBack.

I considered hiding the keyboard inside doBack or in a lifecycle callback such as onPause, but both belong to the base class. Changing them would affect every fragment that extends it, and this task is about this screen's own buttons. Hiding it where the two exits are triggered keeps the change local. The system Back key still goes through the back stack as before. This screen does not intercept it, so that route is unchanged.

The new imports are Context for the service constant, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes that the fragment's other Android types already depend on. The new listener is a field next to mOnClickListener and is attached in initView after the click listeners. Because it is initialised at construction, it exists by the time initView runs, just like the existing listener. The header comment says that Next saves the answer. I extend it to mention the keyboard action so it still describes every way the answer reaches the helper.

Callers are not affected. SpRetrieveByAccountFragment still creates the fragment with the no-argument constructor, and the test still finds it by class. No public member, resource name, stored value or retrieve source changes. What JtLocalSaveHelper receives for a given answer is the same as before. Only the set of gestures that can submit it grows.

A test should check several things. Entering an answer and firing IME_ACTION_DONE on edtAnswer leads to RetrieveBackFragment with the trimmed answer saved. Firing Done on an empty or whitespace-only field leaves this fragment in place and the helper unchanged. One Enter key press, down and up, produces exactly one back-stack entry. Checking that the input method is no longer active for the field after a successful submit would also pin the keyboard behaviour. The existing flows through the Next button should pass as they do now.

@@ -1,16 +1,21 @@
 /*
  * Shows the security question cached in JtLocalSaveHelper and collects the user's answer to it.
  * initView binds the views and fills in the question text, so the question must already be stored
- * before this screen is built. On Next, a non-empty trimmed answer is saved to the same helper
+ * before this screen is built. On Next, or on the keyboard's Done/Enter key in the answer field,
+ * a non-empty trimmed answer is saved to the same helper
  * together with a retrieve source of 0. RetrieveBackFragment then replaces the content area as a
  * back-stack entry.
  */
 package com.ralrevex.sdk.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +56,11 @@
 
         btnBack.setOnClickListener(mOnClickListener);
         btnNext.setOnClickListener(mOnClickListener);
+
+        //键盘完成/回车键直接提交答案
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(mOnEditorActionListener);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -59,6 +69,7 @@
             // Both buttons share one listener, so the clicked view is told apart by comparing ids.
             if (v.getId() == btnBack.getId()) {
                 //返回上一界面
+                hideSoftInput();
                 doBack();
             } else if (v.getId() == btnNext.getId()) {
                 //下一步
@@ -66,6 +77,26 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                //软键盘完成键,与下一步相同
+                doNext();
+                return true;
+            }
+            // Hardware Enter arrives as down and up; submit once on down and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doNext();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void doNext() {
         String answer = edtAnswer.getText().toString().trim();//密保答案
         // Input of only spaces trims to "" and is rejected with a tip, and the helper is left
@@ -78,6 +109,7 @@
         // Source 0 is also what SpRetrieveByAccountFragment writes, so both steps of the
         // security-question path record the same value.
         JtLocalSaveHelper.getInstance().setRetrieveBackFrom(0);//记录找回来源
+        hideSoftInput();//离开界面前收起键盘
         FrameLayout contentLayout = getContentLayout();
         // addToBackStack(null) lets the system Back key pop RetrieveBackFragment and show this
         // screen again.
@@ -87,4 +119,14 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * 收起答案输入框的软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtAnswer.getWindowToken(), 0);
+        }
+    }
 }
